Client code has no way to find out when a cached door lock changes. The cache is filled and emptied by server packets, by chunk unloads and by leaving the level, and anything that wants to react, such as refreshing a block's look or a tooltip, has to poll every lock on every frame to notice a difference. There should be a way to register for lock changes on the client and be told each block position whose lock appeared, changed or went away, with the new lock or none. No notice should come when nothing actually changed.

Today the cache is write-only from the outside. `setChunk` swaps a chunk's bucket, `set` puts or removes one entry, `dropChunk` removes a bucket and `clear` empties everything. None of these tell anyone what happened. The only reads are `get`, `isEmpty` and `forEach`, and the renderer uses the last two to walk every cached lock each frame. Anything that needs to respond to a change, rather than redraw everything, has nothing to hook into.

I want a listener that receives a block position and the lock now on it, or `null` when it went away. A `BiConsumer<class_2338, DoorLock>` already fits this shape, and `forEach` already uses it, so I use that type instead of inventing a new interface. Listeners sit in a plain `ArrayList`, with `addListener` and `removeListener`. A `notifyChanged` helper runs through the list. The cache only changes on the client thread, so I add no synchronisation. The doc comment notes that a listener must not register or unregister another one while it is being told of a change, because that would break the iteration.

I could fire one coarse notice per chunk, but the chunk key is a packed long, and every listener would then have to unpack it and rescan the bucket. Per-position notices are what a block refresh needs. The cache has both the old and the new bucket in hand at the moment of change, so it can work out the differences itself.

The mutators already hold the old state, or can get it cheaply. `Long2ObjectMap.put(long, V)` and `remove(long)` both return the previous bucket, so `setChunk` becomes one expression that stores or removes and keeps what was there before. Every position in the old bucket that is missing from the new map gets `null`. Every entry in the new map gets its lock, unless the old bucket held an equal one. `DoorLock` compares by value, as the tests' `assertEquals` on two separately built instances shows, so a repeated chunk packet with the same contents produces no notices. In `dropChunk` I notify `null` for each position in the removed bucket. In `clear` I copy the buckets before emptying the map, then notify `null` for every position. This matters because leaving the level is exactly when listeners need to forget everything.

In `set`, the put branch compares the returned previous lock with the new one and notifies only when they differ. The remove branch notifies only when `inChunk.remove(pos)` actually returned something. It first drops the bucket if it is now empty, so a listener that calls `get` or `isEmpty` from inside the callback sees the finished state. Notices always come after the map is updated for the same reason. The old code removed an empty bucket even when `remove` found nothing. A bucket is never left empty, so moving that check inside the successful-removal case changes nothing.

Positions handed to listeners must not be mutable. `set` already stores `pos.method_10062()`. I compute that once, name it `immutablePos`, and pass the same object to the map and to the listener. It cannot be called `key`, because the `computeIfAbsent` lambda already uses that name. In `setChunk` the notified positions are the keys of the stored copy, which are the same objects the packet supplied.

An example. With one listener, `set(door, IRON locked)` on an empty cache stores the lock as before. It now also reports `(door, IRON locked)`. Calling it again with an equal lock reports nothing, and `set(door, IRON open)` then reports `(door, IRON open)`. `set(door, null)` reports `(door, null)` and removes the bucket. A second `set(door, null)` reports nothing. A `setChunk` that replaces a bucket holding A and B with a map holding B and C reports A as `null` and C with its lock. B is not reported if its lock is unchanged. An empty map for that chunk reports every old position as `null`, just as `dropChunk` would.

With no listeners registered, everything `get`, `isEmpty` and `forEach` return is exactly what it is today. Beyond one copy of the bucket list in `clear`, the mutators still walk the affected entries and compare locks, calling into an empty listener list. A test should pin down the no-op cases: an equal `set`, removing something absent, and an identical `setChunk`. It should also check that `clear` reports every cached position, and that the cache is already updated when each callback runs.

@@ -11,7 +11,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -34,6 +36,27 @@
      */
     private static final Long2ObjectMap<Map<class_2338, DoorLock>> BY_CHUNK = new Long2ObjectOpenHashMap<>();
 
+    /** Told of every position whose lock appears, changes or goes away, with the new lock or {@code null}. */
+    private static final List<BiConsumer<class_2338, DoorLock>> LISTENERS = new ArrayList<>();
+
+    /**
+     * Registers a listener called after each real change, once the cache already holds the new state.
+     * A listener must not add or remove listeners while it is being notified.
+     */
+    public static void addListener(BiConsumer<class_2338, DoorLock> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(BiConsumer<class_2338, DoorLock> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(class_2338 pos, @Nullable DoorLock lock) {
+        for (BiConsumer<class_2338, DoorLock> listener : LISTENERS) {
+            listener.accept(pos, lock);
+        }
+    }
+
     /** The lock on a block, or {@code null}. */
     @Nullable
     public static DoorLock get(class_2338 pos) {
@@ -45,41 +68,68 @@
     /** Replaces everything the server knows inside {@code chunk}. */
     public static void setChunk(class_1923 chunk, Map<class_2338, DoorLock> locks) {
         // An empty map removes the chunk rather than storing an empty bucket.
-        if (locks.isEmpty()) {
-            BY_CHUNK.remove(chunk.method_8324());
-        } else {
-            BY_CHUNK.put(chunk.method_8324(), new HashMap<>(locks));
+        Map<class_2338, DoorLock> previous = locks.isEmpty()
+                ? BY_CHUNK.remove(chunk.method_8324())
+                : BY_CHUNK.put(chunk.method_8324(), new HashMap<>(locks));
+
+        // Reports only positions whose lock differs from the replaced bucket.
+        if (previous != null) {
+            previous.forEach((pos, lock) -> {
+                if (!locks.containsKey(pos)) {
+                    notifyChanged(pos, null);
+                }
+            });
         }
+        locks.forEach((pos, lock) -> {
+            if (previous == null || !lock.equals(previous.get(pos))) {
+                notifyChanged(pos, lock);
+            }
+        });
     }
 
     /** The server changed a lock. {@code null} means it was lost. */
     public static void set(class_2338 pos, @Nullable DoorLock lock) {
         long chunkKey = class_1923.method_37232(pos);
+        class_2338 immutablePos = pos.method_10062();
 
         if (lock != null) {
-            BY_CHUNK.computeIfAbsent(chunkKey, key -> new HashMap<>())
-                    .put(pos.method_10062(), lock);
+            DoorLock previous = BY_CHUNK.computeIfAbsent(chunkKey, key -> new HashMap<>())
+                    .put(immutablePos, lock);
+
+            if (!lock.equals(previous)) {
+                notifyChanged(immutablePos, lock);
+            }
         } else {
             Map<class_2338, DoorLock> inChunk = BY_CHUNK.get(chunkKey);
 
-            if (inChunk != null) {
-                inChunk.remove(pos);
-
+            if (inChunk != null && inChunk.remove(pos) != null) {
                 // Removes the bucket with its last lock, so isEmpty and the renderer's early exit
                 // stay accurate.
                 if (inChunk.isEmpty()) {
                     BY_CHUNK.remove(chunkKey);
                 }
+
+                notifyChanged(immutablePos, null);
             }
         }
     }
 
     public static void dropChunk(class_1923 chunk) {
-        BY_CHUNK.remove(chunk.method_8324());
+        Map<class_2338, DoorLock> removed = BY_CHUNK.remove(chunk.method_8324());
+
+        if (removed != null) {
+            removed.forEach((pos, lock) -> notifyChanged(pos, null));
+        }
     }
 
     public static void clear() {
+        List<Map<class_2338, DoorLock>> removed = new ArrayList<>(BY_CHUNK.values());
+
         BY_CHUNK.clear();
+
+        for (Map<class_2338, DoorLock> inChunk : removed) {
+            inChunk.forEach((pos, lock) -> notifyChanged(pos, null));
+        }
     }
 
     public static boolean isEmpty() {
